The notification utility repeats itself in ways that make it hard to maintain. The system notification manager is looked up separately in four methods, once in a different style from the rest. The code that opens the settings screen spells out the same app details target three times in a nested chain of version checks, so it takes effort to see which Android level gets what. Please tidy this so that each of these things is stated once and the version rules read plainly. Behaviour must not change: every Android level must open the same screen with the same flags and extras as today.

Two kinds of repetition stand out in this class. The first is the lookup of the platform NotificationManager: cancelling, both channel creation methods and sendNotification each fetch it from Util.getAppContext(). Three of them use the cast with Context.NOTIFICATION_SERVICE, and cancelNotification passes NotificationManager.class instead. The second is the settings method, where the app details screen is assembled in three separate branches.

The settings chain is the more awkward of the two. The 8.0+ branch and the level 9 and up case inside the last else contain the same three steps: add FLAG_ACTIVITY_NEW_TASK, set the details action, set a package Uri. They sit far apart only because the 21 to 25 range and level 19 are tested between them. Anyone who adjusts the details intent has to find both copies, and then the level 19 one, which does the same thing in slightly different spelling.

Sorting the branches by what they do leaves three real targets. Levels 21 to 25 open the app notification screen with the package and uid extras. Level 8 and below uses the explicit InstalledAppDetails class. Everything else opens the app details screen. Independently of the target, level 19 differs in two ways: it adds CATEGORY_DEFAULT and it sets no new-task flag. So I decide the flag or category first with a single test for KITKAT, and then choose the target with a flat three-way condition.

Level 20 is a good check of the boundaries. Today it fails the 8.0 test, the 21 test and the equality with KITKAT, lands in the last else, gets the flag, and passes the inner level 9 test, so it opens the details screen. Under the new conditions it is not 19, so it gets the flag; it is neither in 21 to 25 nor at 8 or below, so it reaches the details branch. For a package called com.example.app, the data is package:com.example.app both before and after.

Level 19 needs more care, because its branch builds the Uri with Uri.parse on a concatenated string while the others use Uri.fromParts. An Android package name contains only letters, digits, underscores and dots, none of which fromParts escapes, so both give package:com.example.app, and Uri equality compares that string form. The action is also spelled as a literal in two branches and as Settings.ACTION_APPLICATION_DETAILS_SETTINGS in the third; the constant holds exactly that literal, so I use the constant everywhere.

I keep the missing flag on level 19 even though it looks suspicious. If Util.getAppContext() returns the application context, which it probably does, starting an activity without FLAG_ACTIVITY_NEW_TASK throws there, and the surrounding catch only prints the stack trace. Adding the flag would be a change of behaviour and deserves its own decision. Collapsing the branches makes the exception easier to notice, since it becomes an explicit condition with a comment instead of an omission in one branch out of several.

For the manager I add one small private method that does the cast lookup, and all four methods call it. The class-based lookup in cancelNotification resolves to the same notification service, so moving it to the name-based form returns the same manager. The name-based form is the one to keep because sendNotification performs its lookup before testing for 8.0, so the shared method should not depend on the newer overload. I also do not store the manager in a field: the shared instance would then hold it for its lifetime, and the aim here is less text, not a different moment of lookup.

Making createChannelWithDesc hand its builder to createChannel would remove a little more, but it would also write a second debug line for every such call. Replacing only the lookup leaves the logging and the enabled lights and vibration as they are. In sendNotification I keep the local variable, so the manager is still fetched before any channel work. createChannel still returns early on a null builder, ahead of the lookup.

The public surface does not move. The tip bar calls openNotificationSettings() with no arguments, and the push background service calls cancelNotification(1); both signatures stay as they are. The package name is now read once inside the try block, so a failure there is still caught and printed like any other failure in that method.

A test should pin the settings intent at levels 8, 9, 19, 20, 21, 25 and 26, checking action, data, flags, categories and extras, since those are the edges of the conditions. Level 25 should carry app_package and app_uid with no data, and level 26 should carry the package Uri with no extras. For the manager, it is enough to check that cancelling on 8.0+ reaches the system service with the given id, and that createChannel(null) creates nothing.

@@ -77,11 +77,18 @@
         // On 8.0+ the platform manager is used directly; older levels go through
         // NotificationManagerCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNM = Util.getAppContext().getSystemService(NotificationManager.class);
-            mNM.cancel(notificationId);
+            getNotificationManager().cancel(notificationId);
         } else {
             NotificationManagerCompat.from(Util.getAppContext()).cancel(notificationId);
         }
+    }
+
+    /**
+     * 获取系统通知管理器
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) Util.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -94,9 +101,7 @@
         if (channelBuilder == null) {
             return;
         }
-        NotificationManager mNm = (NotificationManager) Util.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNm.createNotificationChannel(channelBuilder.getChannel());
+        getNotificationManager().createNotificationChannel(channelBuilder.getChannel());
     }
 
     /**
@@ -114,9 +119,7 @@
         // posted to them set.
         NotificationChannel channel = new NotificationChannelBuilder(channelId, channelName, channelDescription)
                 .enableLights(true).enableVibration(true).getChannel();
-        NotificationManager mNm = (NotificationManager) Util.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNm.createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -137,8 +140,7 @@
         if (notification == null) {
             return;
         }
-        NotificationManager mNm = (NotificationManager) Util.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNm = getNotificationManager();
 
         // A channel is created only on 8.0+, only when a builder is given, and only when its id is
         // not "1", the channel the constructor already made; in every other case the notification
@@ -240,33 +242,26 @@
     public void openNotificationSettings() {
         try {
             Intent localIntent = new Intent();
-            // Branches are tested top-down: 8.0+ opens the app details screen, 21 to 25 the app
-            // notification screen with package and uid extras, exactly 19 the details screen via a
-            // "package:" URI, and everything else (including 20) falls to the last block.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", Util.getAppContext().getPackageName(), null));
-            }else if (Build.VERSION.SDK_INT >= 21) {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                localIntent.putExtra("app_package", Util.getAppContext().getPackageName());
-                localIntent.putExtra("app_uid", Util.getAppContext().getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                // This branch sets no FLAG_ACTIVITY_NEW_TASK, unlike the others.
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            String packageName = Util.getAppContext().getPackageName();
+            // Exactly 19 gets CATEGORY_DEFAULT and no FLAG_ACTIVITY_NEW_TASK, unlike all others.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + Util.getAppContext().getPackageName()));
             } else {
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", Util.getAppContext().getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", Util.getAppContext().getPackageName());
-                }
+            }
+            // 21 to 25 open the app notification screen with package and uid extras, 8 and below
+            // the InstalledAppDetails class, and every other level the app details screen.
+            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                localIntent.putExtra("app_package", packageName);
+                localIntent.putExtra("app_uid", Util.getAppContext().getApplicationInfo().uid);
+            } else if (Build.VERSION.SDK_INT <= 8) {
+                localIntent.setAction(Intent.ACTION_VIEW);
+                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            } else {
+                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", packageName, null));
             }
             Util.getAppContext().startActivity(localIntent);
         } catch (Exception e) {
